A read-only ChildSnapshot silently disposes its parent when it is disposed. Calling dispose twice on such a child disposes the parent a second time, also without any trace. When a parent snapshot turns out to be disposed unexpectedly, nothing shows which child did it or whether a double dispose happened. Give these dispose paths diagnostic output that identifies the child, while leaving the behaviour exactly as it is.

Today dispose sets disposed to true. When readOnly is set and a parent exists, it also calls parent.dispose(). The comment above that branch already warns that the parent must not be used afterwards. Nothing records that this cascade happened. dispose also never looks at disposed before acting, so a second call on a read-only child reaches parent.dispose() again. From the outside, a parent that was disposed by its child looks the same as one that was disposed by its owner. When the parent misbehaves later, nothing points back to the child or to the double dispose.

I want to keep the semantics identical. A repeated dispose must still cascade, and nothing may throw, because callers may rely on dispose being safe to call. So the change is purely observational. I use java.util.logging from the standard library through a static Logger, which needs the two imports. A repeated dispose is logged at WARNING because it points at a probable lifetime bug. The parent cascade is logged at FINE because it is the designed behaviour and only interesting while tracing. The FINE message is built only when that level is loggable, so normal runs pay nothing for it. I considered routing this through ComposeUiHelpers, as the nested activation methods do, but that path throws. Here it must not throw.

Identifying the child needs a small describe helper. The obvious field to show is id, the value captured from EmptyArrays.currentId() at construction. This is distinct from getId(), which forwards to currentSnapshot() and so can move over time for a parentless child. The helper also shows readOnly, disposed, and whether the parent is the global snapshot or a specific one. For the parent I deliberately avoid parent.getId(). In the double-dispose path the parent has probably already been disposed, and calling into it there could fail. I use the parent's simple class name plus its identity hash instead. The description avoids braces and apostrophes, because the log calls pass it as a {0} parameter through MessageFormat.

Take a read-only child created with a parent when currentId() returned 7. Disposing it once today just disposes both snapshots. With FINE enabled it now also logs "read-only ChildSnapshot[createdAtId=7, readOnly=true, disposed=true, parent=<class>@<hash>] disposing parent" before the cascade. A second dispose today silently disposes the parent again. Now it first logs a WARNING saying "dispose called again on" with a description showing disposed=true, then proceeds exactly as before. A parentless child logs nothing for the cascade, because that branch is not reached, and its description shows parent=global.

A test should pin down three things. A second dispose still calls parent.dispose(). A handler on the class logger receives one WARNING for it. A single dispose of a non-read-only child logs nothing at WARNING.

@@ -8,9 +8,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function1;
 
 public final class ChildSnapshot extends SnapshotBase {
+    private static final Logger LOG = Logger.getLogger(ChildSnapshot.class.getName());
     public final SnapshotBase parent;
     public final long id;
     public final boolean readOnly;
@@ -43,15 +47,37 @@
 
     @Override
     public final void dispose() {
+        if (this.disposed) {
+            // Still proceeds as before, including the parent cascade below; only reported.
+            LOG.log(Level.WARNING, "dispose called again on {0}", this.describe());
+        }
         this.disposed = true;
         // A read-only child disposes its parent as well, so the parent must not be used after this
         // child is disposed.
         if (this.readOnly) {
             final SnapshotBase parent = this.parent;
             if (parent != null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "read-only {0} disposing parent", this.describe());
+                }
                 parent.dispose();
             }
         }
+    }
+
+    /**
+     * Identifies this child for diagnostics. The parent is described by class and identity only,
+     * since it may already be disposed when this is called.
+     */
+    private String describe() {
+        final SnapshotBase parent = this.parent;
+        return "ChildSnapshot[createdAtId=" + this.id
+                + ", readOnly=" + this.readOnly
+                + ", disposed=" + this.disposed
+                + ", parent=" + (parent == null
+                        ? "global"
+                        : parent.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(parent)))
+                + "]";
     }
 
     @Override
